An upload run does not always end with exactly one answer to the caller. If no images, voice or video are given, nothing is ever reported. If a voice or video request cannot be started, the error is only printed and the run hangs. Several failing parts each report a failure, and later parts are still sent after the run has already failed. Replies from an earlier run can also spill into a newer run on the same instance. Each run should report exactly one outcome, and replies from superseded runs should not affect it.

The class drives three parts per run. Images go one at a time through uploadImageHandler, while voice and video go in parallel through uploadVoiceHandler and uploadVideoHandler. Each part sets a 0/1 flag, and upLoadfinish reports success once all three flags are 1. Any failure in a handler, in goOnUploadImg or at the network check calls onUploadeSuccess.onUploadFail() directly, at the spot where it happens. The three handlers are single field instances created with the object, and updateFileList resets paths, upSuccess, currImgPosition and the flags on every call that passes the null and network checks.

Looking at the outcomes this produces, I find four gaps. First, upLoadfinish is only ever called from a reply handler. If updateFileList gets an empty image list and no voice or video path, all three flags become 1 in updateFileList itself and no callback ever fires. A caller showing a progress state waits forever. Second, the try/catch blocks around the voice and video uploadFile calls in updateFileList only print the stack trace. That part's flag stays 0, so the run neither succeeds nor fails.

Third, failures are not exclusive. Take paths with images [a, b], a voice path whose file is missing, and no video. uploadFile calls handler.onFailure synchronously for the missing file, so onUploadFail fires during updateFileList. The image sequence keeps going anyway: a's reply sends b. If a later image reply fails, onUploadFail fires a second time. The caller gets two failures, plus a request it no longer cares about.

Fourth, the handlers are shared across runs. Suppose updateFileList is called again while run one's image a is still outstanding. The reply for a then lands on run two's fresh state: it adds a's path to run two's upSuccess and advances run two's sequence. The result map ends up mixing files from both runs.

I want one rule to fix all four: every run has an identity, and a run reports exactly once. I add an int runId that updateFileList increments on every call, and a boolean runFinished that is set the moment a run reports. Two small helpers carry the rule. isStale(run) is true when run differs from runId or the current run has already reported. failRun(run) does nothing for a stale run; otherwise it sets runFinished and calls onUploadFail once. upLoadfinish gets a runFinished guard and sets runFinished before it calls either callback, so success is also reported only once.

To give each reply a run identity, the handlers have to be per-run objects. I turn the three anonymous field handlers into named inner classes: UploadImageHandler, UploadVoiceHandler and UploadVideoHandler. Each extends AsyncHttpResponseHandler and stores the run it belongs to. A named member class keeps the method bodies at exactly the indentation they already have, so the upload logic, the log lines and the JSON parsing stay as written.

Each onSuccess now returns early when isStale(run). Every failure path inside a handler, in onFailure and in the catch blocks, calls failRun(run) instead of calling the listener directly. The image handler still prints the error in onFailure as before. Because the image sequence has to keep using the same instance, uploadImageHandler becomes a plain field that updateFileList assigns afresh for each run, and goOnUploadImg keeps passing it. The voice and video handlers are created inline at their uploadFile calls.

I considered a simpler approach: keep the shared handlers and only add a "reported" flag. That would stop double failures, but it could not tell a late reply from run one apart from a reply for run two. The stray-path mixing would remain, and worse, a stale image reply could call goOnUploadImg on the new run's list. I also thought about turning a failure into a flag value of 2 and letting upLoadfinish decide once all parts have answered. That would delay the failure report until the slowest upload returns. Today failures are reported immediately, so I keep that timing and only make the report single.

In updateFileList, the run identity is set right after the existing null check and before the network check. That way an offline call also supersedes a still-running earlier run, and it reports its failure through failRun(runId). The header comment on the network check said the run fails before any per-run state is reset. That is no longer exactly true, because runId and runFinished are now set first, so I reword it. The null check stays as it is: a null map still returns without any callback, and I state that in the interface comment.

Two checks on runFinished go into updateFileList. One sits after the image part starts, and one after the voice part starts. A first image or voice file that is missing fails the run synchronously, and nothing further should be sent for a run that has already answered. The voice and video catch blocks now call failRun(runId), so an exception thrown while starting those requests ends the run instead of leaving it hanging. goOnUploadImg's catch does the same with runId. This is correct because it only ever runs for the current run: a stale image reply returns before reaching it.

At the very end of updateFileList I call upLoadfinish. When something was sent, at least one flag is still 0, because a sent part's flag is only set by its reply, which arrives later on the looper. In that case the call simply returns. When nothing was sent, all flags are 1 and the caller gets onUploadSuccess with an empty map immediately. This matches the existing description of paths, where a key is present only if that part was sent. If the run already failed synchronously, runFinished makes the call a no-op.

Walking the examples through the new code: with images [a, b] and a missing voice file, onUploadFail fires once during updateFileList. No video is sent, and a's reply is dropped as stale, so b is never sent. With an empty images list and no voice or video, the caller now gets onUploadSuccess({}) instead of silence. For two overlapping runs, replies carrying run one's id are ignored once run two has started, and only run two reports.

What callers see changes in three ways. Failure is reported at most once per run. An empty run now reports success. A run replaced by a newer one on the same instance never reports. The callback interface, the uploadFile signature and the result map format stay the same. The callers that use uploadFile with their own handler and a null listener are unaffected, because uploadFile does not touch the run state. One thing still to check is that updateFileList is probably called on the main thread, as the constructor was. The handlers are now constructed there, and AsyncHttpResponseHandler binds to the current looper.

A test should cover several cases. The empty run must yield exactly one success. A missing voice file must yield exactly one failure and no video request. An image reply delivered after a newer updateFileList call must change neither the new run's map nor its sequence. A thrown exception while starting video must end in one failure. It should also check that after a failure, later successful replies never produce onUploadSuccess.

@@ -1,10 +1,12 @@
 /*
  * Uploads a list of images, one voice file and one video file to their upload URLs, then reports
- * the collected server paths through OnUploadeSuccess. updateFileList resets the per-run state and
- * sends the images one after another. It starts the voice and video uploads without waiting for
- * the images. Each response handler stores its part's server path in paths, sets that part's flag
- * to 1 and calls upLoadfinish, which reports success once all three flags are 1. A failed request
- * or an unreadable reply reports onUploadFail.
+ * the collected server paths through OnUploadeSuccess. updateFileList starts a new run, resets the
+ * per-run state and sends the images one after another. It starts the voice and video uploads
+ * without waiting for the images. Each response handler stores its part's server path in paths,
+ * sets that part's flag to 1 and calls upLoadfinish, which reports success once all three flags
+ * are 1. A failed request or an unreadable reply reports onUploadFail. Every run reports exactly
+ * one outcome: after that, further replies of the run are ignored, and replies of an earlier run
+ * are ignored once a new run has started.
  */
 package com.jaltelio.poison.http;
 
@@ -45,6 +47,9 @@
 	private int videoSuccess;//0未返回，1上传成功
 	private int imagesSuccess;//0未返回，1上传成功
 	private String menuName;//资源工具type标识
+	private int runId;//当前上传批次，每次updateFileList加一
+	private boolean runFinished;//当前批次是否已回调结果
+	private AsyncHttpResponseHandler uploadImageHandler;//当前批次的图片回调
 	
 	public UploadUtil(OnUploadeSuccess onUploadeSuccess,String menuName){
 		this.onUploadeSuccess = onUploadeSuccess;
@@ -53,7 +58,8 @@
 	
 	/**
 	 * Callback for one updateFileList run; onUploadSuccess receives the result map described on
-	 * paths.
+	 * paths. A run calls exactly one of the two methods, once, unless paths is null or a newer run
+	 * starts before it has reported, in which case it reports nothing.
 	 */
 	public interface OnUploadeSuccess {
 		void onUploadSuccess(Map<String, Object> paths);
@@ -62,9 +68,16 @@
 	
 	/**
 	 * Image replies drive the sequence: each success adds the returned path and either sends the
-	 * next image or, after the last one, closes the image part.
-	 */
-	private AsyncHttpResponseHandler uploadImageHandler=new AsyncHttpResponseHandler(){
+	 * next image or, after the last one, closes the image part. One instance serves one run; its
+	 * replies are dropped once that run has reported or a newer run has started.
+	 */
+	private class UploadImageHandler extends AsyncHttpResponseHandler {
+		private final int run;//所属上传批次
+
+		UploadImageHandler(int run){
+			this.run = run;
+		}
+
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
 			Log.e("上传 Progress>>>>>", bytesWritten + " / " + totalSize + "bit");
@@ -74,11 +87,14 @@
 		public void onFailure(int statusCode, Header[] headers,
 							  byte[] responseBody, Throwable error) {
 			error.printStackTrace();
-			onUploadeSuccess.onUploadFail();
+			failRun(run);
 		}
 
 		@Override
 		public synchronized void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if(isStale(run)){
+				return;
+			}
 
 			try {
 				String str=new String(responseBody,"UTF-8");
@@ -102,14 +118,23 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				onUploadeSuccess.onUploadFail();
-			}
-
-		}
-
-	};
-
-	private AsyncHttpResponseHandler uploadVoiceHandler = new AsyncHttpResponseHandler() {
+				failRun(run);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Voice reply of one run; dropped once that run has reported or a newer run has started.
+	 */
+	private class UploadVoiceHandler extends AsyncHttpResponseHandler {
+		private final int run;//所属上传批次
+
+		UploadVoiceHandler(int run){
+			this.run = run;
+		}
+
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
 			L.e("上传 Progress>>>>>" + bytesWritten + " / " + totalSize);
@@ -118,11 +143,14 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 							  byte[] responseBody, Throwable error) {
-			onUploadeSuccess.onUploadFail();
+			failRun(run);
 		}
 
 		@Override
 		public synchronized void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			if(isStale(run)){
+				return;
+			}
 			try {
 				String str = new String(responseBody, "UTF-8");
 				L.i("上传音频成功返回：" + str);
@@ -135,12 +163,21 @@
 				upLoadfinish();
 			} catch (Exception e) {
 				e.printStackTrace();
-				onUploadeSuccess.onUploadFail();
-			}
-		}
-	};
-
-	private AsyncHttpResponseHandler uploadVideoHandler = new AsyncHttpResponseHandler() {
+				failRun(run);
+			}
+		}
+	}
+
+	/**
+	 * Video reply of one run; dropped once that run has reported or a newer run has started.
+	 */
+	private class UploadVideoHandler extends AsyncHttpResponseHandler {
+		private final int run;//所属上传批次
+
+		UploadVideoHandler(int run){
+			this.run = run;
+		}
+
 		@Override
 		public void onProgress(int bytesWritten, int totalSize) {
 			Log.e("\ufffd\u03f4\ufffd Progress>>>>>", bytesWritten + " / " + totalSize);
@@ -149,12 +186,15 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 							  byte[] responseBody, Throwable error) {
-			onUploadeSuccess.onUploadFail();
+			failRun(run);
 		}
 
 		@Override
 		public synchronized void onSuccess(int statusCode, Header[] headers,
 										   byte[] responseBody) {
+			if(isStale(run)){
+				return;
+			}
 
 			try {
 				String str = new String(responseBody, "UTF-8");
@@ -166,11 +206,11 @@
 				upLoadfinish();
 			} catch (Exception e) {
 				e.printStackTrace();
-				onUploadeSuccess.onUploadFail();
-			}
-
-		}
-	};
+				failRun(run);
+			}
+
+		}
+	}
 
 	/**
 	 * Sends nothing when the file is missing or empty, and reports it to the given handler as a
@@ -199,15 +239,21 @@
 			return;
 		}
 		
+		// Every call starts a new run; replies still outstanding from an earlier run are ignored
+		// from here on.
+		runId++;
+		runFinished = false;
+
 		boolean 	network= NetUtils.isConnected(MyApplication.getInstance());
-		// Without a connection the run fails before any per-run state is reset.
+		// Without a connection the run fails before the rest of the per-run state is reset.
 		if(!network){
-			onUploadeSuccess.onUploadFail();
-			return;
-		}
-		// Per-call image state and the completion flags are rebuilt here, so the callbacks for this
-		// run fill a fresh result map.
+			failRun(runId);
+			return;
+		}
+		// Per-call image state, the image handler and the completion flags are rebuilt here, so the
+		// callbacks for this run fill a fresh result map.
 		currImgPosition = 0;//初始当前上传的图片为第一张
+		uploadImageHandler = new UploadImageHandler(runId);//当前批次的图片回调
 		upSuccess = new ArrayList<String>();//保存上传成功的图片路径
 		imagesSuccess = voiceSuccess = videoSuccess = 0;
 		this.paths = new HashMap<String, Object>();//修改成成功后返回当前上传的图集路径
@@ -223,32 +269,46 @@
 			// results decide the outcome.
 			imagesSuccess = 1;
 		}
+		// A first image that is missing or could not be sent has already failed the run; the voice
+		// and video parts are then not sent.
+		if (runFinished) {
+			return;
+		}
 
 		//添加了语音
 		String voicPath = (String)paths.get("voice");
 		if (!TextUtils.isEmpty(voicPath)) {
 			try {
-				uploadFile(voicPath, Urls.getUploadAudioUrl(menuName), uploadVoiceHandler);
-			} catch (Exception e) {
-				e.printStackTrace();
+				uploadFile(voicPath, Urls.getUploadAudioUrl(menuName), new UploadVoiceHandler(runId));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failRun(runId);
 			}
 		} else {
 			voiceSuccess = 1;
+		}
+		// Likewise a missing voice file or a voice request that could not be started ends the run
+		// before the video is sent.
+		if (runFinished) {
+			return;
 		}
 
 		//添加了视频
 		String videoPath = (String)paths.get("video");
 		if (!TextUtils.isEmpty(videoPath)) {
 			try {
-				uploadFile(videoPath, Urls.getUploadVideoUrl(menuName), uploadVideoHandler);
-			} catch (Exception e) {
-				e.printStackTrace();
+				uploadFile(videoPath, Urls.getUploadVideoUrl(menuName), new UploadVideoHandler(runId));
+			} catch (Exception e) {
+				e.printStackTrace();
+				failRun(runId);
 			}
 		} else {
 			videoSuccess = 1;
 		}
 
-
+		// When nothing was sent at all, every flag is already 1 and the run reports success with an
+		// empty result map here; otherwise a part is still outstanding and this call returns.
+		upLoadfinish();
 	}
 	
 	//继续上传图片
@@ -260,16 +320,35 @@
 			currImgPosition ++;
 		} catch (Exception e) {
 			e.printStackTrace();
-			onUploadeSuccess.onUploadFail();
-		}
-	}
-	
+			failRun(runId);
+		}
+	}
+	
+	//该批次已结束或已被新的批次取代
+	private boolean isStale(int run){
+		return run != runId || runFinished;
+	}
+
+	//结束该批次，失败只回调一次
+	private void failRun(int run){
+		if(isStale(run)){
+			return;
+		}
+		runFinished = true;
+		onUploadeSuccess.onUploadFail();
+	}
+
 	private void upLoadfinish(){
+		// A run that has already reported, successfully or not, reports nothing more.
+		if(runFinished){
+			return;
+		}
 		// A part still at 0 means its reply is outstanding, so the call returns and the last part
 		// to finish triggers the report.
 		if(videoSuccess == 0 || imagesSuccess == 0 || voiceSuccess == 0){
 			return;
 		}else{
+			runFinished = true;
 			if(videoSuccess == 1 && imagesSuccess == 1 && voiceSuccess == 1 ){
 				onUploadeSuccess.onUploadSuccess(paths);
 			}else{
